LinearLayout can only place each child at the start, centre or end across the stack, and always keeps the child's own width (or height, for a horizontal stack). Menus that want buttons or rows filling the full width of a vertical list must size every child by hand and redo it whenever the panel changes size. Add an alignment that stretches each child across the stack, inside the padding.

Today applyLayout only sets position. In a vertical stack it sets control.y from the previous laid-out sibling. It sets control.x to parent.getInnerLeft() plus align(allignmentX, parent.getInnerWidth(), control.width). The horizontal branch mirrors this with allignmentY and the inner height. align knows three cases: 0 returns padding, 2 returns space - size - padding, and everything else centres. The child's size across the stack is never touched. A list whose rows should span the whole panel therefore depends on someone having set each row's width to exactly the inner width minus twice the padding beforehand.

I want a fourth alignment value, 3, that resizes the child across the stack to fill the space between the padding on both sides, then places it at the start padding. I'll give it a public constant, ALIGN_STRETCH, because callers have to set it by value and a bare 3 says nothing. I'm keeping it as another value of the existing allignmentX and allignmentY fields rather than adding a separate boolean. That matters because serialize and deserialize already write those ints. Saved menus keep the same byte layout, and a stretched layout round-trips without any format change. The sizing sits in a small helper, stretch(space), which returns Math.max(0, space - 2 * padding). Both branches use it, and the clamp stops a panel narrower than twice the padding from giving a child a negative size. In align, the stretch value joins case 0 so it returns padding. The child then starts at the same inset that start alignment uses, and its far edge lands padding away from the end.

Only the cross axis is resized. In the vertical branch the width changes, and the next sibling's y still comes from previous.y + previous.height, which is untouched. In the horizontal branch the height changes, and the sibling chain runs on x and width, so stacking is unaffected. Before this change, value 3 fell into the default branch and centred. It now stretches. Existing users set 0, 1 or the default of 1, so nobody should be relying on 3. The comments on the class and on align list the alignment values, so both need updating to mention stretch. The preferred-size methods stay as they are. After a pass, the widest child across the stack equals inner width minus 2 * padding, so the preferred width across works out to the inner width again. That is stable if the parent sizes itself from it. If a stretched child is itself a container, it probably needs its own layout rerun after its size changes. Whoever triggers layout has to handle that; this class does not.

Take a vertical stack with inner width 100, padding 5, a child of width 40, and allignmentX 3. Today the child keeps width 40 and gets x = innerLeft + 30, which is centred. With the change it gets width 90 and x = innerLeft + 5. With inner width 8 and the same padding, the stretched width clamps to 0 instead of -2, and x is innerLeft + 5.

A test should cover that example in both orientations. It should assert the new size across the stack and the start offset. It should also check that the next sibling's position along the stack matches the unstretched case, that allignmentX 1 still centres unchanged, and that a serialized stretched layout deserializes with allignmentX still 3.

@@ -21,12 +21,18 @@
  * Stacks the laid-out children one after another (top to bottom, or left to right when
  * orientation is HORIZONTAL) with padding around and between them. Across the stack each child is
  * aligned by allignmentX (vertical stack) or allignmentY (horizontal stack): 0 start, 1 centre,
- * 2 end.
+ * 2 end, 3 stretch (the child is resized to fill the space between the padding on both sides).
  */
 public class LinearLayout implements Layout {
 
 	public static final int VERTICAL = 0;
 	public static final int HORIZONTAL = 1;
+
+	/**
+	 * Alignment value that resizes each child across the stack to fill the parent inside the
+	 * padding.
+	 */
+	public static final int ALIGN_STRETCH = 3;
 
 	public int orientation = VERTICAL;
 	public int allignmentX = 1;
@@ -89,20 +95,34 @@
 		// Any orientation other than VERTICAL is laid out as horizontal.
 		if (orientation == VERTICAL) {
 			control.y = previous == null ? parent.getInnerTop() + padding : previous.y + previous.height + padding;
+			if (allignmentX == ALIGN_STRETCH) {
+				control.width = stretch(parent.getInnerWidth());
+			}
 			control.x = parent.getInnerLeft() + align(allignmentX, parent.getInnerWidth(), control.width);
 		} else {
 			control.x = previous == null ? parent.getInnerLeft() + padding : previous.x + previous.width + padding;
+			if (allignmentY == ALIGN_STRETCH) {
+				control.height = stretch(parent.getInnerHeight());
+			}
 			control.y = parent.getInnerTop() + align(allignmentY, parent.getInnerHeight(), control.height);
 		}
 	}
 
 	/**
-	 * 0 and 2 keep padding from their edge, while centring ignores it. For space 100, size 40 and
-	 * padding 5: 0 gives 5, 2 gives 55, and any other value gives 30.
+	 * Size that fills the space less padding on both sides, never below 0.
+	 */
+	private int stretch(int space) {
+		return Math.max(0, space - 2 * padding);
+	}
+
+	/**
+	 * 0, 2 and 3 keep padding from their edge, while centring ignores it. For space 100, size 40
+	 * and padding 5: 0 and 3 give 5, 2 gives 55, and any other value gives 30.
 	 */
 	private int align(int allignment, int space, int size) {
 		switch (allignment) {
 		case 0:
+		case ALIGN_STRETCH:
 			return padding;
 		case 2:
 			return space - size - padding;
